Every connect request asks the controlled phone for the same stream: bitrate 4000, 60 fps and a maximum frame size of 1280. Nothing lets the controlling side ask for less or more. A user on a slow or metered connection cannot request a lighter stream, and a strong link cannot ask for a sharper one. Callers of the controller should be able to choose the bitrate, frame rate and maximum size that later connect requests carry, and to return to today's values. Anything that never sets a quality must keep sending exactly what it sends now.

Today sendConnectRequest builds an AirControlConnectReq and writes three stream parameters as literals: setBitrate(4000), setFps(60) and setMaxSize(1280). Mode is set to 0 just after the device id and name that follow them. The comment above those calls says plainly that callers cannot change them. The request already carries the fields the remote side reads for stream quality. What is missing is any way for a caller to put different values into them. The cause is simply that the numbers are hard-coded where the message is built.

I want the quality to be a setting of the controller, not an argument of sendConnectRequest. Phone2PhoneActivity gets its controller through a getController helper and probably calls sendConnectRequest with the four arguments it has today. Changing that signature would break it. Adding an overload with three more ints would give two entry points that build the same message, and every future parameter would make it worse. A setting on the controller leaves the existing signature and every existing call untouched. A screen that offers a quality choice can set it once before connecting.

The three numbers belong together, so I keep them in one small immutable nested class with final fields bitrate, fps and maxSize. The controller holds one volatile reference to an instance of it. The alternative the code invites is three separate fields with three setters. That has a real flaw: a connect request built on one thread while another thread changes the quality could send the new bitrate with the old fps. With a single reference that is swapped as a whole, and sendConnectRequest reading it into a local once before the three setter calls, a request always carries a consistent set. The volatile keyword makes a change on the main thread visible to whatever thread sends next.

The holder has a DEFAULT constant built from 4000, 60 and 1280, and the field starts at DEFAULT. A controller whose quality is never set therefore produces a connect request with the same values as now. The controller gets setStreamQuality, which takes a non-null holder checked with Intrinsics.checkNotNullParameter as in the rest of the file. It also gets getStreamQuality, which returns what the next request will carry, and resetStreamQuality, which goes back to DEFAULT. The reset matters because a caller that picked a lighter stream for one session needs a plain way back. It should not have to rebuild the defaults by hand and risk getting them wrong.

Validation lives in the holder's constructor. Each of bitrate, fps and maxSize must be greater than zero, or an IllegalArgumentException names the field and the bad value. Zero or negative values are never meaningful for any of the three, and catching them where the object is built means a bad value never reaches the wire. I deliberately set no upper bounds. What the controlled phone can encode probably depends on the device, and inventing a ceiling here would reject settings the other side might accept. Within positive values, the remote side stays the one that decides what it can honour.

Two examples. With nothing set, sendConnectRequest puts 4000, 60 and 1280 into the request, exactly as the literals do now. After setStreamQuality(new StreamQuality(2000, 30, 720)), the next request carries bitrate 2000, fps 30 and maxSize 720, where the present lines would still send 4000, 60 and 1280. Calling resetStreamQuality afterwards makes the following request carry 4000, 60 and 1280 again. Constructing new StreamQuality(2000, 0, 720) throws IllegalArgumentException with the message "fps must be positive: 0", and the controller's setting stays whatever it was.

The rest of the request is unaffected. Mode stays 0. The device id, device name, ip and port, the vipType mapping and the proxy flag are computed as before. noScanCodeType still selects between the simple and full message types and is copied into the request. The message is still sent through sendWithSeq to reqDeviceId with the same timeout and sequence handling. The protocol fields are the same ones as today; only their values can now differ, and only when a caller asks. Stored data and server settings are not involved.

A change in quality only affects connect requests sent after it. A session already running keeps the parameters its request carried. I say this in the setter's documentation, because a caller might otherwise expect a live stream to adapt at once. Changing quality mid-session would need a new message type or a reconnect. That is a separate feature with protocol consequences, and I leave it alone.

Two comments need mending. The block comment in sendConnectRequest calls the parameters fixed and says callers cannot change them, which becomes false. It now says that bitrate, fps and max size come from the current stream quality, read once, and that mode stays fixed at 0. The method's own doc comment should also say where those three values come from, so a reader of the signature learns the setting exists.

I place the holder class next to the other nested types, after Companion and before the listener interfaces. The setter, getter and reset go directly after sendConnectRequest, since they only matter to it. The field goes with the other per-controller state near the vipType codes, with a comment giving the defaults and explaining why it is a single reference.

I keep the holder free of equals, hashCode and toString. Nothing compares qualities, and adding them would be noise unrelated to the purpose. The fields are public and final, matching the file's habit of public fields such as channel and listener, so callers can read back what they set without extra accessors.

A test should pin down several things. A fresh controller's connect request carries bitrate 4000, fps 60 and maxSize 1280. After setting a custom quality, the captured Msg's AirControlConnectReq carries exactly the custom values, with mode still 0 and the other fields unchanged. After a reset, the defaults come back. getStreamQuality returns the instance that was set. The holder's constructor rejects zero and negative values for each field separately. A further test could capture the quality once, change it, and confirm that an already built request is not altered. That mostly documents the read-once behaviour rather than exercising a race.

@@ -73,6 +73,12 @@
     public final int vipTypeBasic = 1;
     public final int vipTypeMid = 2;
     public final int vipTypeHigh = 3;
+    /**
+     * Stream parameters sent by the next connect request. Starts at the defaults of bitrate 4000,
+     * 60 fps and max size 1280. setStreamQuality swaps all three at once, so a request built
+     * concurrently never mixes old and new values.
+     */
+    private volatile StreamQuality streamQuality = StreamQuality.DEFAULT;
     public final IChannel channel;
     /**
      * Latest request sequence sent per channel id by sendWithSeq. Each send overwrites the earlier
@@ -128,7 +134,8 @@
 
     /**
      * Builds and sends a connect request to the device addressed by reqDeviceId, which is used
-     * only as the channel id; the payload carries this device's own id from UserSession.
+     * only as the channel id; the payload carries this device's own id from UserSession. Bitrate,
+     * fps and max size come from the quality last given to setStreamQuality, or the defaults.
      */
     public final void sendConnectRequest(@NotNull String reqDeviceId,
                                          @NotNull String deviceName,
@@ -152,11 +159,12 @@
 
         // 构建 AirControlConnectReq 消息
         LdMessage.AirControlConnectReq.Builder reqBuilder = LdMessage.AirControlConnectReq.newBuilder();
-        // Fixed stream parameters: bitrate 4000, 60 fps, max size 1280 and mode 0. Callers cannot
-        // change them.
-        reqBuilder.setBitrate(4000);
-        reqBuilder.setFps(60);
-        reqBuilder.setMaxSize(1280);
+        // Bitrate, fps and max size come from the current stream quality, read once so the three
+        // values always belong together. Mode stays fixed at 0.
+        StreamQuality quality = this.streamQuality;
+        reqBuilder.setBitrate(quality.bitrate);
+        reqBuilder.setFps(quality.fps);
+        reqBuilder.setMaxSize(quality.maxSize);
         reqBuilder.setDeviceID(UserSession.getDeviceId());
         reqBuilder.setDeviceName(deviceName);
         reqBuilder.setMode(0);
@@ -190,6 +198,30 @@
         Msg msg = msgBuilder.build();
         Intrinsics.checkNotNullExpressionValue(msg, "build(...)");
         sendWithSeq(reqDeviceId, msg);
+    }
+
+    /**
+     * Sets the bitrate, frame rate and maximum frame size carried by later connect requests. A
+     * session that is already running keeps the values its request carried.
+     */
+    public final void setStreamQuality(@NotNull StreamQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        this.streamQuality = quality;
+    }
+
+    /**
+     * Returns the quality the next connect request will carry.
+     */
+    @NotNull
+    public final StreamQuality getStreamQuality() {
+        return streamQuality;
+    }
+
+    /**
+     * Goes back to bitrate 4000, 60 fps and max size 1280.
+     */
+    public final void resetStreamQuality() {
+        this.streamQuality = StreamQuality.DEFAULT;
     }
 
     /**
@@ -666,6 +698,34 @@
     }
 
     /**
+     * Bitrate, frame rate and maximum frame size requested from the controlled device by a
+     * connect request. Instances are immutable. DEFAULT holds the values used unless a caller
+     * chooses others.
+     */
+    public static final class StreamQuality {
+        public static final StreamQuality DEFAULT = new StreamQuality(4000, 60, 1280);
+
+        public final int bitrate;
+        public final int fps;
+        public final int maxSize;
+
+        public StreamQuality(int bitrate, int fps, int maxSize) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.bitrate = bitrate;
+            this.fps = fps;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
      * Result callbacks for connectPlayerByName. Each response or error produces exactly one of
      * these calls.
      */
